On the change-password screen, the only way to send the form is to tap the change button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. The keyboard also stays open over the progress dialog while the request runs. Users should be able to submit straight from the keyboard on the new-password field, with exactly the same checks and messages as the button. Once a request actually starts, the keyboard should close. Tapping the button must keep working exactly as it does today.

Today all of the form handling sits inside onClick. It reads both EditText fields and shows the empty-field toast if either is blank. It shows the too-short toast if the new password is under 6 characters. Otherwise it encrypts the new password and then the old one with Crypto and starts ChangePasswordTask with them in that order. The fields get no editor listener and no IME options, so the keyboard's action key on the new-password field either inserts nothing or moves focus, depending on the layout. The form can only be sent through the button registered in onCreateView. Nothing hides the soft keyboard before the non-cancellable progress dialog appears, so on a phone the keyboard stays up over the dialog.

The first thing I need is to stop the validation from being tied to the click. I plan to move the whole body of onClick into a private method, submitPasswordChange, and have onClick simply call it. The checks, their order, the toasts and the encryption order stay as they are. The keyboard path then reuses exactly the same code, with no copy to drift out of sync. I considered having the editor listener call onClick(null) instead. onClick ignores its argument, so that would work today, but it would quietly depend on that and would read oddly. A named method is clearer, and onClick keeps its public signature for BaseFragment and for the test that drives this screen.

For the keyboard, I set IME_ACTION_DONE on newPasswordField so the soft keyboard shows a Done key rather than whatever the layout implies. I also attach a TextView.OnEditorActionListener. The listener has two cases to handle. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent, typically twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would start two tasks. So I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true without acting. Any other action falls through with false, so the default handling stays in place.

I attach the listener only to the new-password field and not to the old one. The old-password field is filled first, and its action key should keep moving focus to the next field. Submitting from it would usually just produce the empty-field toast, because the new password has not been typed yet.

Hiding the keyboard should happen only when a request really starts. If validation fails, the user has to correct a field, and closing the keyboard at that moment would be an annoyance. So inside the try block I first compute both encrypted strings, the new one and then the old one as before. Only after that succeeds do I hide the keyboard and execute the task. If Crypto.encrypt throws, the existing behaviour stays: the stack trace is printed, no toast is shown, no task starts, and now the keyboard also stays open. That seems right, since nothing happened. The encryption order is unchanged, so doInBackground still receives the new password first and the old second, and the comment describing that stays accurate.

The hiding itself goes through InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with newPasswordField's window token. Every view in the fragment shares the same window, so that token works no matter which field has focus. Guarding against a null manager costs nothing and avoids a crash on unusual devices. The method runs on the main thread from either a click or an editor action, so the fragment is attached and getActivity is safe there. That is the same assumption ChangePasswordTask already makes when it builds its ProgressDialog.

Two examples. With old "abc" and new "abcde", pressing Done today does nothing to the form. With the change it shows the too-short toast, because 5 < 6, and leaves the keyboard open. With old "abc" and new "abcdef", tapping the button today starts the task with the keyboard still showing. Pressing Done with the change starts the same task with the same two encrypted strings, and the keyboard closes just before the progress dialog appears. Tapping the button gives the same result now, apart from the keyboard closing.

That keyboard closing is the one difference a button user will notice. It only happens once a request is actually sent, and it is part of what is asked. Everything else about the click path stays the same: the same toasts, the same task, and the same result handling in onPostExecute.

The header comment at the top of the file currently says that onClick checks the fields and that onClick skips BaseFragment's click guard. After the change, both paths share the checks. Neither path goes through BaseFragment's onClick, so neither has the one-second guard. The comment needs to say that, and to mention the keyboard being hidden once the checks pass. The class javadoc can mention that the form submits from the keyboard as well. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

For tests, the existing helper that fills both fields and shows the fragment should keep working unchanged, since onClick still exists and behaves the same. New cases should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the new-password field gives the same toasts as the button for an empty field and for a 5-character password. A valid pair reaches WebApiClient.changeUserPassword exactly once. An Enter ACTION_DOWN followed by ACTION_UP starts only one request.

@@ -1,25 +1,32 @@
 /*
- * onClick checks the fields on the main thread and encrypts both passwords with Crypto.
+ * onClick and the Done action of the new-password keyboard both run the same checks on the main
+ * thread and encrypt both passwords with Crypto. Once the checks pass, the soft keyboard is hidden.
  * ChangePasswordTask then shows a progress dialog that cannot be cancelled and calls WebApiClient
  * on a background thread. A result of "1" shows a success toast and goes back; any other result
- * shows a failure toast. onClick overrides BaseFragment's without calling super, so the one-second
+ * shows a failure toast. Neither path goes through BaseFragment's onClick, so the one-second
  * click guard does not apply here.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanleren.food.R;
 
 /**
  * Old and new password; WebApiClient.changeUserPassword sends both, encrypted as at sign-in, and
- * the server's answer is shown.
+ * the server's answer is shown. The form can be sent with the button or with the keyboard's Done
+ * or Enter key on the new password field.
  */
 public final class ChangePasswordFragment extends BaseFragment {
     private EditText oldPasswordField, newPasswordField;
@@ -31,12 +38,35 @@
         initToolbarButtons();
         oldPasswordField = (EditText) view.findViewById(R.id.oldPasswordEt);
         newPasswordField = (EditText) view.findViewById(R.id.newPasswordEt);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.changePasswordBtn).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submitPasswordChange();
+    }
+
+    /** Shared by the button and the keyboard's Done or Enter action on the new password field. */
+    private void submitPasswordChange() {
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         // Checks run in this order. With old "abc": a new password of "" gives the empty-field
@@ -50,11 +80,21 @@
             try {
                 // The order is new first, then old, and doInBackground passes them to
                 // changeUserPassword in that order. If encryption throws, the error is only
-                // printed: no toast is shown and no task starts.
-                new ChangePasswordTask().execute(Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", newPassword), Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", oldPassword));
+                // printed: no toast is shown, the keyboard stays open and no task starts.
+                String encryptedNew = Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", newPassword);
+                String encryptedOld = Crypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", oldPassword);
+                hideKeyboard();
+                new ChangePasswordTask().execute(encryptedNew, encryptedOld);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
         }
     }
 
